When the user switches the order quantity between contracts and USDT, only the unit label and the estimate change. The number already typed stays as it is, so an order for 3 contracts silently becomes an order worth 3 USDT, and the reverse is just as wrong. The quantity should carry over: after a switch, the input should show the equivalent in the new unit at the current price, with USDT amounts becoming whole contracts, rounded down. If no price is known yet, clear the input rather than leave a misleading number. An empty input stays empty.

The last part of updateUnitView sets the label to "USDT" in the amount mode and then calls updateMoney. Nothing there touches the text in editNum, so the digits survive a switch while their meaning changes underneath them. The label and the estimate are refreshed around a number that was typed for the other unit. On an order form that is a costly kind of mistake, because the field still looks deliberately filled in.

To convert, I need to know which unit the existing text was typed in. ContractModel.isUnit() cannot tell me that: by the time updateUnitView runs it probably already reports the new mode. So the object has to remember the mode it last applied to this input. I use a nullable Boolean, inputInUnit, where null means no mode has been applied to the current views yet. That keeps the first call from being mistaken for a switch.

mDealNum looks like a tempting shortcut, since it holds a contract count. I don't want to rely on it. It is rewritten each time the estimate is formatted, so a price update landing between the mode change and updateUnitView would recompute it from the old text under the new mode. Reading the text itself and pairing it with the remembered mode avoids that ordering problem, and the conversion depends only on the input, price and coinValue.

Take price 50000 and coinValue 0.001, so one contract costs 50 USDT. With "3" typed as contracts, a switch today leaves "3" beside a USDT label, which does not cover a single contract. With the conversion the field reads "150". In the other direction, "125" typed as USDT stays "125" today and would be read as 125 contracts; it becomes "2", in line with the rounding down that the class already describes for USDT input. Switching back from there gives "100" and not "125", which is right, since 2 contracts are what the order stood for.

The contracts-to-USDT direction must not round to the display digits. If a contract costs 0.123456, three of them cost 0.370368; rounding that to 0.37 would divide back to 2 contracts. Rounding up goes wrong for very cheap contracts, where one extra cent can buy several more. So I keep the exact product, strip trailing zeros and print it with toPlainString, which turns 150.000 into 150 and not into exponent form. DigitEditText may impose its own limit on decimals; that still has to be checked, because cutting the amount short would bring back the same loss.

Some inputs have no equivalent. Text that is not a number, including an empty field, is left alone, so a caller that empties the field before switching sees no difference. When price or coinValue is missing or not numeric, or their product is zero, there is no rate to convert with. Keeping the old digits would recreate the very confusion I am removing, so the field is cleared. An amount smaller than one contract becomes "0", which is honest about what it can buy.

Order matters within updateUnitView. I store the new mode before writing the text, because setText probably fires a watcher on the input, and if that ever led back into updateUnitView the same number would otherwise be converted again. updateMoney still runs last, so the estimate reflects the converted value. setChildView resets the remembered mode, since a newly supplied input has no connection with what the previous one held. After the write I move the cursor to the end, so further typing continues the number instead of landing in front of it.

Tests should pin down 3 to 150 and 125 to 2 at the values above, a round trip with the 0.123456 cost that returns 3, an empty input that stays empty, and a filled one that clears when the price is missing. Two cases guard against converting too eagerly: calling updateUnitView twice without a mode change must leave the text alone, and so must a first setChildView on a prefilled input. Any screen that already converts the number itself around a switch would need a look, as it would now convert twice.

@@ -40,6 +40,11 @@
     private final String pay_Flag_unit = "≈ %1$s " + BaseApplication.instance.getString(R.string.btr_amount_unit);
 
     private int digit;
+
+    /**
+     * Mode the text in editNum belongs to; null until updateUnitView has run for the current views.
+     */
+    private Boolean inputInUnit;
 
     /**
      * In USDT mode: input / (price × coinValue), rounded down to whole contracts. With price 50000
@@ -94,6 +99,35 @@
     }
 
     /**
+     * Rewrites the input after a mode switch so that it stands for the same order. With price 50000
+     * and coinValue 0.001, 3 contracts become 150 USDT, and 125 USDT becomes 2 contracts. Without a
+     * usable price there is no rate, so the input is cleared.
+     */
+    private void convertInput(boolean toUnit) {
+        String number = editNum.getText().toString();
+        if (!NumberUtils.isNumber(number)) {
+            return;
+        }
+        BigDecimal cost = BigDecimal.ZERO;
+        if (NumberUtils.isNumber(price) && NumberUtils.isNumber(coinValue)) {
+            cost = new BigDecimal(price).multiply(new BigDecimal(coinValue));
+        }
+        String converted = "";
+        if (cost.signum() != 0) {
+            BigDecimal amount = new BigDecimal(number);
+            if (toUnit) {
+                amount = amount.divide(cost, 0, BigDecimal.ROUND_DOWN);
+            } else {
+                // Kept exact: a rounded amount could divide back to a different count.
+                amount = amount.multiply(cost).stripTrailingZeros();
+            }
+            converted = amount.toPlainString();
+        }
+        editNum.setText(converted);
+        editNum.setSelection(editNum.getText().length());
+    }
+
+    /**
      * updateUnitView dereferences editNum and tvUnit straight away, so all three views must be
      * non-null.
      */
@@ -101,6 +135,8 @@
         this.tvUnit = tvUnit;
         this.tvMoney = tvMoney;
         this.editNum = editNum;
+        // A new input has no earlier mode to convert from.
+        this.inputInUnit = null;
         updateUnitView();
     }
 
@@ -137,6 +173,13 @@
         } else {
             tvUnit.setText("USDT");
         }
+        boolean unit = ContractModel.isUnit();
+        boolean switched = inputInUnit != null && inputInUnit != unit;
+        // Stored before the text changes, so a text watcher cannot trigger a second conversion.
+        inputInUnit = unit;
+        if (switched) {
+            convertInput(unit);
+        }
         updateMoney();
     }
 }
